Want-to-buy rows only choose their header, footer and collection layout when a post carries poster info. A recycled row bound to a post without poster info, or to a null item, keeps the previous row's sections. In the "buyuser" list, that can leave the edit/delete bar on a post whose owner is unknown. For a null item, the bar's taps still act on the previous post. An unrecognised list type keeps stale footers too. Every bind should settle these sections from the list type and poster alone. A post without poster info should get the public bar, and a null item should show none of them.

Today getItemView resets a handful of sections at the top of each bind. The description layouts and buyOtherLayout are set, and checkLayout is forced to GONE. It then decides the header and footers inside `if (model.getUserChildrenInfo() != null)`. That branch is the only place where the visibility of otherBottomLayout, selfBottomLayout and userInfoTop is set, and the only place where checkLayout is made visible again for "buycollect". The else branch for a missing poster clears the name, company and head image and drops the header click handlers. It never touches the footers or the header's visibility.

Because ListView recycles rows, any section the current bind does not set keeps whatever the previous occupant left. The footer click handlers make this worse. shareLayout, commentLayout, editLayout and deleteLayout are rebound for every non-null model whether or not it has poster info, so a stale bar is live and acts on the new post.

Take a "buyuser" list. A row first shows the current user's own post, so selfBottomLayout is VISIBLE and otherBottomLayout is GONE. The row is then recycled for a post whose getUserChildrenInfo() is null. The else branch runs, the footer lines are skipped, and the row still offers share, comment, edit and delete. The edit and delete handlers now target this post, even though nothing established that the current user owns it. The header is not hidden on that path either. It stays at whatever visibility it had, although "buyuser" is meant to hide it.

A null item is worse. The section resets run and the model-dependent block is skipped entirely. The header, both footers and all their click listeners stay exactly as they were for the previous position. Tapping delete on such a row hands the previous post and its position to listener.DeleteData.

"buycollect" has a milder version of the problem. checkLayout is reset to GONE for every row and only shown again inside the poster branch, so a collected post without poster info loses its collection layout. Meanwhile its footers stay stale. Finally, the comment in the user branch already concedes that an unrecognised listType leaves both footers with the recycled row's visibility.

The root cause is that section visibility is tangled with poster-field binding. Visibility should be a function of only two things, the list type and whether the current user posted the item. So I want one private method that takes the holder and the model and sets all four sections on every call: userInfoTop, otherBottomLayout, selfBottomLayout and checkLayout. getItemView calls it right after the existing resets, before `if (model != null)`. The checkLayout reset line goes, because the method now always decides it. The listType chain inside the poster branch goes too, leaving that branch to fill in names, images and handlers only.

I considered patching the else branch and adding an else for the null model, each setting footers directly. That would spread the same four visibility decisions across three places that must agree. The chain would still be skipped for any path that does not reach it. One method that always runs is harder to get wrong and easier to test.

The decisions inside the method are as follows. userInfoTop is VISIBLE unless listType is "buyuser", and GONE for a null model. A null model also hides both footers and checkLayout, so no stale handler stays reachable. For "buyall" the public bar shows. For "buycollect" both bars are hidden and checkLayout is shown, regardless of poster info. For "buyuser", the owner bar shows only when the poster is non-null and `poster.getUser_id() == UserCtl.getInstance().getUserId()`. That is the same comparison the current chain makes, so ownership is judged as before. Otherwise the public bar shows.

A post with unknown ownership thus gets the public bar, not edit/delete. That is the cautious choice. For a listType other than the three known values, both footers and checkLayout are GONE. This replaces "whatever the recycled row had" with something deterministic, and callers should notice it. The method keeps calling listType.equals, so the existing contract that listType must not be null is unchanged. I am not adding a null guard.

Worked through concretely, the "buyuser" case goes like this. Position 3 is the user's own post and position 9 has no poster info. When the row for 3 is recycled for 9, the current code leaves selfBottomLayout VISIBLE and otherBottomLayout GONE. The new code gives otherBottomLayout VISIBLE, selfBottomLayout GONE, userInfoTop GONE and checkLayout GONE. For a null item at any position, the current code keeps the previous header and bar. The new code gives all four sections GONE.

For a "buycollect" post without poster info, the current code ends with checkLayout GONE and footers stale. The new code ends with checkLayout VISIBLE and both footers GONE. Rows that have poster info in the three known lists come out exactly as today, because the branch outcomes are identical. The one difference is that userInfoTop is now also explicitly set VISIBLE in "buyall" and "buycollect". That only corrects rows whose header a previous bind had hidden.

Some comments become false and need updating. The class comment says each bind sets "most sections" again, and it should state the poster-less and unknown-type behaviour. The comment on getItemView says a null item gets only the section resets. The reset comment promises that "buycollect" shows the check layout "below". The else branch's comment should note that its footers are already decided.

The constructor, its parameters and the listener calls stay the same. The construction that AllBuyMiaoFragment and BuyMiaoFragment perform, passing activity, null, a tag string, the list view and a listener, compiles and behaves as before for posts that carry poster info.

A test should bind one recycled convertView twice: first with an own post in "buyuser", then with a model whose getUserChildrenInfo() is null. It should assert that selfBottomLayout is GONE and otherBottomLayout is VISIBLE. It should also bind a null item and assert that all four sections are GONE. It should check that "buycollect" shows checkLayout for a poster-less post, and that an unknown list type shows no footer.

@@ -3,8 +3,10 @@
  * size summary, photos, like and comment counts, and click handlers. The listType string picks the
  * footer: "buyall" shows the public like/comment bar, "buyuser" hides the poster header and shows
  * the share/comment/edit/delete bar only on the current user's own posts, and "buycollect" hides
- * both bars and shows the collection layout. Row views are cached in a ViewHolder stored as the
- * row's tag, and because rows are recycled, each bind sets the visibility of most sections again.
+ * both bars and shows the collection layout; any other value shows neither bar. A "buyuser" post
+ * without poster info gets the public bar, since its owner is unknown. Row views are cached in a
+ * ViewHolder stored as the row's tag, and because rows are recycled, each bind sets the visibility
+ * of the header, both footers and the collection layout again, with or without poster info.
  * Taps go to the AllListClickListener passed in, except the profile and edit screens, which this
  * adapter starts itself.
  */
@@ -67,7 +69,8 @@
 	@Override
 	public View getItemView(final int position, View convertView, ViewGroup parent) {
 		// The item comes from the superclass, which was given wantBuyList, and is cast to the
-		// model type; a null item leaves the row with only the section resets below.
+		// model type; a null item gets the section resets below with the header, both footers
+		// and the check layout hidden, and no data is bound.
 		final WantBuyModel model = (WantBuyModel) getItem(position);
 		// A new row is inflated and each child view is looked up once; recycled rows reuse those
 		// lookups through the tag.
@@ -143,11 +146,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// A recycled row may come from any earlier state, so these sections are reset before any
-		// data is bound; "buycollect" shows the check layout again below.
+		// data is bound, and the header, footers and check layout are chosen for this item.
 		holder.proDescriptionLayout.setVisibility(View.GONE);
 		holder.buyDescriptionLayout.setVisibility(View.VISIBLE);
 		holder.buyOtherLayout.setVisibility(View.GONE);
-		holder.checkLayout.setVisibility(View.GONE);
+		bindSections(holder, model);
 		if (model != null) {
 			// user is an adapter field that is overwritten on each bind, so it holds this poster
 			// only until the next row binds.
@@ -155,27 +158,6 @@
 			YLog.E("wantBuyModel=" + model);
 			if (model.getUserChildrenInfo() != null) {
 				user = model.getUserChildrenInfo();
-				// With a value other than the three below, both footers keep whatever visibility
-				// the recycled row had.
-				if (listType.equals("buyall")) {
-					holder.otherBottomLayout.setVisibility(View.VISIBLE);
-					holder.selfBottomLayout.setVisibility(View.GONE);
-				} else if (listType.equals("buyuser")) {
-					holder.userInfoTop.setVisibility(View.GONE);
-					// The poster's own posts get the owner bar; posts by anyone else get the
-					// public bar.
-					if (user.getUser_id() == UserCtl.getInstance().getUserId()) {
-						holder.otherBottomLayout.setVisibility(View.GONE);
-						holder.selfBottomLayout.setVisibility(View.VISIBLE);
-					} else {
-						holder.otherBottomLayout.setVisibility(View.VISIBLE);
-						holder.selfBottomLayout.setVisibility(View.GONE);
-					}
-				} else if (listType.equals("buycollect")) {
-					holder.otherBottomLayout.setVisibility(View.GONE);
-					holder.selfBottomLayout.setVisibility(View.GONE);
-					holder.checkLayout.setVisibility(View.VISIBLE);
-				}
 
 				// A missing nickname or company becomes empty text, which also clears a recycled
 				// row's old value.
@@ -252,7 +234,8 @@
 				});
 			} else {
 				// With no poster info, the header is cleared and its click handlers dropped, so a
-				// recycled row cannot open a previous poster's profile.
+				// recycled row cannot open a previous poster's profile; bindSections has already
+				// chosen the footers as for a post by someone else.
 				holder.nameText.setText("");
 				holder.companyText.setText("");
 				holder.headImage
@@ -434,6 +417,40 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the header, both footers and the check layout of one row from the list type and the
+	 * poster alone, so none of them keeps a recycled row's state. A null item shows none of them.
+	 * "buyall" shows the public bar, "buycollect" shows only the check layout, and "buyuser" hides
+	 * the header and shows the owner bar only when the poster is the current user, the public bar
+	 * otherwise, including when poster info is missing. Any other list type shows no footer.
+	 */
+	private void bindSections(ViewHolder holder, WantBuyModel model) {
+		boolean showHeader = !listType.equals("buyuser");
+		boolean showOther = false;
+		boolean showSelf = false;
+		boolean showCheck = false;
+		if (model != null) {
+			User poster = model.getUserChildrenInfo();
+			if (listType.equals("buyall")) {
+				showOther = true;
+			} else if (listType.equals("buyuser")) {
+				if (poster != null && poster.getUser_id() == UserCtl.getInstance().getUserId()) {
+					showSelf = true;
+				} else {
+					showOther = true;
+				}
+			} else if (listType.equals("buycollect")) {
+				showCheck = true;
+			}
+		} else {
+			showHeader = false;
+		}
+		holder.userInfoTop.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+		holder.otherBottomLayout.setVisibility(showOther ? View.VISIBLE : View.GONE);
+		holder.selfBottomLayout.setVisibility(showSelf ? View.VISIBLE : View.GONE);
+		holder.checkLayout.setVisibility(showCheck ? View.VISIBLE : View.GONE);
 	}
 
 	/**
